Every doctor the history and manage test fixtures create is granted both the assess and the audit module in each of their centers. No test can set up a doctor who only assesses, or only audits, in a center, so the screens' behaviour for a doctor limited to one module stays untested. The fixtures should let a test choose which modules a doctor holds, while existing setups keep both.

Today `doctor` parses one JSON string per center, `{code:'…',modules:['心电评估','心电审核']}`, into the doctor's `centers` array. The module list is fixed in that literal. A call such as `doctor(1103, "蒋医生", new String[]{"C91"})` therefore always yields C91 with both modules. The history and manage screens probably read these modules to decide what a doctor may see. That makes the single-module doctor exactly the case the tests cannot reach yet.

I want a second entry point that takes the modules as an array, with `doctor` delegating to it with both modules, so existing calls give the same JSON as before. I won't overload the name `doctor`, because an overload taking two String arrays next to the varargs `qc` is a trap. A call like `doctor(id, name, centers, qcArray)` binds to the varargs form without varargs expansion, so a test writer meaning "modules, centers" would silently get "centers, qc". A distinct name, `doctorWith(int, String, String[] modules, String[] centers, String... qc)`, avoids that. The two module names also become public constants, `ASSESS` and `AUDIT`, placed beside `DAY`. Tests can then write `new String[]{HistFixtures.AUDIT}` instead of retyping the Chinese strings, and the default list in `doctor` uses the same constants.

Building the center objects by string concatenation would also mean quoting each module into the literal. I will instead build them with `JsonObject.addProperty` and `JsonArray.add(String)`, both from the Gson library the file already uses. They give the same structure: `code` first, then `modules` in the given order. For `doctor(1202, "曹医生", new String[]{"C93"})` the C93 entry is still `{"code":"C93","modules":["心电评估","心电审核"]}`. For `doctorWith(1204, "x", new String[]{HistFixtures.AUDIT}, new String[]{"C93"})` it becomes `{"code":"C93","modules":["心电审核"]}`. The `qc_centers` handling and the `add(state(), "doctors", …)` call move unchanged into `doctorWith`.

Edge cases are few. An empty modules array gives a center with `"modules":[]`, which is a legitimate state for a test to want. Every center of one call gets the same modules; one call per center set would add separate doctor entries under the same id rather than one doctor, so different modules per center can come later if needed. The javadoc on `doctor` already says "assess and audit modules", which stays true. The new method gets its own comment.

The existing call sites keep compiling and keep producing identical doctors, so no other file needs to change. A test built on this should create a doctor holding only `ASSESS` in a center and host the history fragment. It should check that the audit side shows none of that center's verified records, while a both-module doctor still sees them.

@@ -34,6 +34,10 @@
 
     public static final long DAY = 86400000L;
 
+    /** The modules a doctor may hold in a center: assessing records and auditing them. */
+    public static final String ASSESS = "心电评估";
+    public static final String AUDIT = "心电审核";
+
     /** Today's local midnight, as the stand-in counts dates. */
     public static long midnight() {
         return State.millis(State.now().substring(0, 10) + " 00:00:00");
@@ -56,10 +60,22 @@
 
     /** A doctor working in centers (assess and audit modules), doing quality control in qc. */
     public static void doctor(int id, String name, String[] centers, String... qc) {
+        doctorWith(id, name, new String[]{ASSESS, AUDIT}, centers, qc);
+    }
+
+    /** A doctor holding only modules (ASSESS, AUDIT or both) in each of centers, doing quality control in qc. */
+    public static void doctorWith(int id, String name, String[] modules, String[] centers, String... qc) {
         JsonObject d = JsonParser.parseString("{user_id:" + id + ",login_name:'139" + id + "',name:'" + name + "'}").getAsJsonObject();
         JsonArray cs = new JsonArray();
         for (String c : centers) {
-            cs.add(JsonParser.parseString("{code:'" + c + "',modules:['心电评估','心电审核']}"));
+            JsonObject center = new JsonObject();
+            center.addProperty("code", c);
+            JsonArray ms = new JsonArray();
+            for (String m : modules) {
+                ms.add(m);
+            }
+            center.add("modules", ms);
+            cs.add(center);
         }
         d.add("centers", cs);
         JsonArray q = new JsonArray();
